When a bill owner changes someone's share, the card only says what the participant now owes. It never says what they owed before, so they cannot tell how much the share moved before choosing Accept or Decline. Callers should be able to supply the old amount so the card can show it. Existing callers that don't supply it should see exactly today's text.

The card's supporting text comes from a single format call, "You now owe $%.2f", filled with splitAmount. The builder carries only the new amount, and generateInAppCardNotification has no other number to work with. So a participant deciding between bills.acceptSplit and bills.declineSplit sees the result of the edit but not its size. That is the information most likely to drive the decision, and the builder is the only way to get it in, so the gap belongs to this type.

I want an optional previous amount on the builder, passed through build() into generateInAppCardNotification next to the other values. Making it required would break the existing builder chains in BillServiceImpl and GenerateSampleCards, which set no such value. So it stays optional, like the two image URLs, and build() gets no new check. Another option is to change the card text in build() after the card has been generated. That would split the wording across two methods, so I keep all the text in the generator, which already owns it.

When previousSplitAmount is null, the generator uses the exact format it uses today. With splitAmount 17.333 the card still reads "You now owe $17.33", so current callers see no change. When it is given, the text gains a parenthetical. With 17.333 and a previous amount of 20.0 it reads "You now owe $17.33 (previously $20.00)". Both numbers use %.2f, so they share the rounding and the default-locale separator. No check compares the two amounts. An equal pair is odd but harmless, and the card just shows both. The comment above the supporting text gets the new example, and the comment in build() that counts the values passed to the card changes from seven to eight.

A test should build once without the previous amount and assert the unchanged text. It should then build with 17.333 and 20.0 and assert the parenthetical form. It should also confirm that build() still succeeds with no previous amount set, and that the title and the Accept/Decline actions stay the same.

@@ -180,15 +180,22 @@
                                                String billOwnerName,
                                                String splitRuleId,
                                                String billerLogoUrl,
-                                               String managerAvatarUrl) {
+                                               String managerAvatarUrl,
+                                               Double previousSplitAmount) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
         // Owner name comes first: owner "Owner A" and bill "Internet" give "Owner A changed your
         // portion of the Internet bill."
         cardNotification.setTitle(String.format("%s changed your portion of the %s bill.", billOwnerName, billName));
         // With splitAmount 17.333, %.2f yields "You now owe $17.33", always with two decimals and
-        // the default locale's separator.
-        cardNotification.setSupportingText(String.format("You now owe $%.2f", splitAmount));
+        // the default locale's separator. When previousSplitAmount is given, say 20.0, the old
+        // share follows: "You now owe $17.33 (previously $20.00)".
+        if (previousSplitAmount == null) {
+            cardNotification.setSupportingText(String.format("You now owe $%.2f", splitAmount));
+        } else {
+            cardNotification.setSupportingText(String.format("You now owe $%.2f (previously $%.2f)",
+                    splitAmount, previousSplitAmount));
+        }
         // billerLogoUrl and managerAvatarUrl are optional in the builder and may be null here;
         // they are passed through unchanged.
         cardNotification.setLogoUrl(billerLogoUrl);
@@ -237,6 +244,7 @@
         private String splitRuleId;
         private String billerLogoUrl;
         private String managerAvatarUrl;
+        private Double previousSplitAmount;
 
         public Builder() {}
 
@@ -282,6 +290,11 @@
 
         public Builder managerAvatarUrl(String val) {
             managerAvatarUrl = val;
+            return this;
+        }
+
+        public Builder previousSplitAmount(Double val) {
+            previousSplitAmount = val;
             return this;
         }
 
@@ -313,10 +326,11 @@
 
             communication.creationTime = DateTimeUtil.nowUtc();
 
-            // All seven builder values go straight into the card; splitAmount is already known to
-            // be non-null, so the %.2f format gets a number.
+            // All eight builder values go straight into the card; splitAmount is already known to
+            // be non-null, so the %.2f format gets a number, while previousSplitAmount may be null.
             communication.generateInAppCardNotification(
-                    billName, billId, splitAmount, billOwnerName, splitRuleId, billerLogoUrl, managerAvatarUrl);
+                    billName, billId, splitAmount, billOwnerName, splitRuleId, billerLogoUrl, managerAvatarUrl,
+                    previousSplitAmount);
             communication.generateEmailNotification();
             communication.generatePushNotification();
             communication.generateTextNotification();
